StoryTypeIndex can only say whether a section uses one given header or footer story type. A caller who wants to know whether a section uses any at all must ask type by type. Let it answer that for a section in one question, leaving existing answers unchanged.

The index keeps a StoryFlags object per section in sectionFlags, and the lookup it offers today ends in flags.isFlagged(StyleUtils.normalizeStoryType(storyType)), so every question has to name a story type. HtmlDocumentExporter asks in just that way, passing the current section and a header or footer's own type. Whether a section has anything flagged at all is already known to the flags array, but the only way to get at it is to try the types in turn, which makes the caller repeat a range of types that belongs to this class.

I want a section-level question beside the existing one, hasAnyStoryFlag, which delegates to a small isAnyFlagged on StoryFlags. Testing only whether sectionFlags holds an entry for the section would be shorter, but an entry says that a StoryFlags object exists, not that setFlag was ever called on it. A chain node with no range on either side probably leaves just such an empty entry, so the slots themselves have to be read. Looping over the array inside StoryFlags also keeps the offset of 6 where it already lives, and no type needs normalizing because none is passed in.

Take a section where only type 9 has been set. setFlag writes slot 3, since 9 - 6 is 3. At present a caller learns this only by asking for a type that normalizes to 9; any other valid type gives false. With the new question the loop reaches slot 3 and returns true without a type being named. For a section with no entry in sectionFlags the new method returns false, and for an entry whose slots are all unset the loop runs through and also returns false.

The per-type answer and setFlag keep their behaviour, so the exporter needs no change; it could probably use the new question later to pass over sections early. A test should pin down three cases: one flagged type, an entry with nothing flagged, and a section the index has no entry for.

@@ -61,6 +61,15 @@
     return flags.isFlagged(StyleUtils.normalizeStoryType(storyType));
   }
   
+  // Answers for the section as a whole; an entry with no flag set counts as unused.
+  final boolean hasAnyStoryFlag(Section section) {
+    StoryFlags flags = tika.words.internal.CollectionUtil.get(sectionFlags, section);
+    if (flags == null) {
+      return false;
+    }
+    return flags.isAnyFlagged();
+  }
+  
   private HashMap<Section, StoryFlags> sectionFlags = new HashMap();
   
   static final class StoryFlags {
@@ -72,6 +81,16 @@
       return flags[(storyIndex - 6)];
     }
     
+    // True once a flag has been set for at least one story type.
+    final boolean isAnyFlagged() {
+      for (int i = 0; i < flags.length; i++) {
+        if (flags[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     final void setFlag(int storyIndex, boolean active)
     {
       flags[(storyIndex - 6)] = true;
